The war modifier column beside the hero list shows only tinted icons. To learn what a modifier does, a player has to open its popup, one icon at a time, so the whole set can never be read or compared while picking heroes. Please let the player switch the column, by tapping its heading, between the icons and a readable list giving every modifier's icon, name and description. A small plus or minus beside the set name should show which view a tap leads to. The column must still open on the icons, keep its width and scroll vertically.

The column is built by doLayout, which clears content, puts in a title and the set name, and then fills a table with one ModifierStack per modifier, three to a row. Those icons are the only thing on the column that says anything about an individual modifier. The class comment describes how the rest is reached: each icon supplies a ModifierWidget with the name and description as its info popup.

That is fine for looking up a single modifier, but poor for the job this column has. HeroChooserScreen adds it as right-side content of the hero list, for team 1 or team 2, so it is on screen while the player chooses heroes. At that moment the useful question is what the whole set does, and the answer is spread over as many popups as there are icons. Nothing in the column lets two descriptions be read side by side.

The simplest answer would be to replace the grid with a text list for good. I decide against that. The grid is compact, and someone who already knows the icons loses by having to scroll past paragraphs. The column should therefore open exactly as it does now, with the text one tap away. A boolean field, detailsShown, starts false and decides which of the two tables doLayout places under the heading.

Enlarging the popup so that it holds the whole set is the other obvious route, but a popup is tied to one icon and probably covers part of the hero list that the player is trying to use. Text in the column itself avoids that, and the content already sits in a ScrollPane, so extra height has somewhere to go.

For the control I use the heading itself. Title and set name move into a small header table that is touchable and carries a ClickListener. Keeping the listener off the icons matters, because a ModifierStack is already a touchable info provider and I do not want a press on it to mean two things. The labels inside the header pass their events up to it, so the whole heading works as the target and not just the sign.

A heading that reacts to taps without looking different would be hard to discover, so a label with a plus or a minus stands to the right of the set name. Plus means the descriptions can be opened, minus means they can be folded away. Signs need no translation, which spares a new entry in the string resources. The Klepto_Shadow font has to contain both glyphs; I expect it does, but it is worth a look on a device.

The sign takes a little room from the set name. That label is wrapped and fills what is left of the row, so a long set name may break one word earlier than it does today. The title spans both header columns and stays centred over the full width. I think that is an acceptable price, and the only difference in the view the column opens with.

Width needs care. Horizontal scrolling is disabled on the ScrollPane, so anything too wide would push the column outwards into the hero list. Three icons of 28 with a pad of 2 on each side come to 3 * (28 + 4) = 96, and I make the list exactly that wide. These figures become constants, so the grid and the list draw on the same numbers. In a list row the icon cell takes 32, which leaves 64 for the name beside it, and the description runs below across the full 96. Both texts are wrapped labels, which need a definite width to wrap against, so each gets one explicitly instead of relying on fill.

Take a set of seven modifiers. Under the present lines the column breaks at col 0, 3 and 6 and shows rows of three, three and one, with no text on any of them. Under the new lines it opens with the same three rows and a plus beside the set name. One tap sets detailsShown to true, and the same seven modifiers appear as seven rows in the same order, each with icon, name and description, and the sign becomes a minus. A second tap brings back three, three and one.

With a set of three modifiers the grid is a single row and the list has three entries, so the switch is still worth having. If a set has no modifiers at all, both loops simply produce an empty table, and the heading toggles its sign over nothing. That is harmless, and I see no reason to treat it as a special case.

For the switch I call doLayout again instead of hiding and showing two prepared tables. It already begins by clearing content, and its comment says that it is meant to run again on the same table without duplicating rows. The rotation id is the only input it needs, so the listener captures the parameter, which I mark final so that the anonymous class may use it on any language level. The constructor's call stays as it is, and so does the constructor's signature, which matters because HeroChooserScreen passes a war id in some places and an expedition week in another.

One consequence is that the header removes itself while its own click is being handled. Scene2d copes with an actor leaving the stage during an event, and the listener touches nothing afterwards, so the order is safe. A drag that starts on the heading should still scroll, since the ScrollPane takes over the touch once it pans and the click is then cancelled.

The list rows reuse ModifierStack for their icons. That keeps the attacker or defender tint consistent between the two views without repeating the choice of colour, and the popup stays available from the list as well, even though its text is then partly redundant. The state lives in each instance, so the team 1 and team 2 columns toggle independently, and a newly built column starts on the icons again. I do not store the choice anywhere.

A test should pin down that a new column holds the grid, that one click on the header gives one row per modifier in the order GuildWarStats returns them, and that a second click restores the grid without a doubled heading. It is also worth comparing the preferred width of content in both states, because that is the property most easily broken by a later change to icon size. Visually, the longest description at font size 9 deserves a check in the narrow column, since a single very long word cannot wrap.

@@ -2,19 +2,23 @@
  * Shows a column of war-modifier icons for one guild-war rotation, drawn over a brown background
  * with a divider on its left edge. The constructor builds the fixed background, the divider and
  * the vertically scrolling content table, then calls doLayout. doLayout looks up the modifier set
- * for the rotation and fills content with a title, the set name and a grid of icons. Each icon is
- * a ModifierStack, tinted by team number, that supplies a ModifierWidget with the modifier's name
- * and description as its info popup.
+ * for the rotation and fills content with a heading (title and set name) above the modifiers.
+ * Tapping the heading switches the modifiers between a grid of icons, which is shown first, and a
+ * list that spells out each name and description. Each icon is a ModifierStack, tinted by team
+ * number, that supplies a ModifierWidget with the modifier's name and description as its info
+ * popup.
  */
 package com.prirevik.rpg.ui.widgets;
 
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.common.ui.widgets.Label;
 import com.prirevik.rpg.game.data.war.GuildWarStats;
@@ -31,6 +35,19 @@
 
 public class WarModifierHeroChooserStack extends Stack {
     
+    private static final int MODIFIERS_PER_ROW = 3;
+    /**
+     * Icon measurements in dp. The pad applies to every side of an icon.
+     */
+    private static final int ICON_SIZE = 28;
+    private static final int ICON_PAD = 2;
+    private static final int ICON_CELL_WIDTH = ICON_SIZE + 2 * ICON_PAD;
+    /**
+     * Width in dp of a full row of icons. The detail list uses it too, so that switching views
+     * does not change the width of the column.
+     */
+    private static final int MODIFIERS_WIDTH = MODIFIERS_PER_ROW * ICON_CELL_WIDTH;
+    
     private RPGSkin skin;
     /**
      * Team 1 selects attacker colours for the icons, and any other value selects defender colours.
@@ -40,6 +57,11 @@
      * Rebuilt from scratch by doLayout and shown inside the scroll pane.
      */
     private Table content;
+    /**
+     * False while the modifiers are shown as a grid of icons, true while they are listed with
+     * their names and descriptions.
+     */
+    private boolean detailsShown = false;
     
     public WarModifierHeroChooserStack(RPGSkin skin, int teamNumber, long rotationId) {
         this.skin = skin;
@@ -52,8 +74,8 @@
         Image divider = new Image(skin.getDrawable("base/textures/divider"));
         
         ScrollPane scrollPane = new ScrollPane(content);
-        // Only vertical scrolling is allowed, so a tall modifier grid scrolls inside the fixed
-        // column.
+        // Only vertical scrolling is allowed, so a tall modifier grid or detail list scrolls
+        // inside the fixed column.
         scrollPane.setScrollingDisabled(true, false);
         Table contentAndDivider = new Table();
         contentAndDivider.add(divider).expandY().fillY().width(UIHelper.dp(4));
@@ -64,7 +86,11 @@
         doLayout(rotationId);
     }
     
-    private void doLayout(long rotationId) {
+    /**
+     * Fills content for the current view. Runs once on construction and again whenever the heading
+     * is tapped.
+     */
+    private void doLayout(final long rotationId) {
         // Clearing first lets doLayout run again on the same table without duplicating rows.
         content.clearChildren();
         
@@ -74,24 +100,57 @@
                 "soft_blue", Align.left);
         
         content.padLeft(UIHelper.dp(5f)).padRight(UIHelper.dp(10f)).padTop(UIHelper.dp(10f));
-        content.add(warModifierTitle).expandX();
+        // The sign tells what a tap does: plus opens the descriptions, minus folds them away.
+        Label toggleSign = Styles.createLabel(detailsShown ? "-" : "+", Style.Fonts.Klepto_Shadow, 12, "soft_blue");
+        
+        Table header = new Table();
+        header.setTouchable(Touchable.enabled);
+        header.add(warModifierTitle).colspan(2).expandX();
+        header.row();
+        header.add(warModifierSetTitle).expandX().fillX();
+        header.add(toggleSign).top().padLeft(UIHelper.dp(2));
+        header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                detailsShown = !detailsShown;
+                doLayout(rotationId);
+            }
+        });
+        content.add(header).expandX().fillX();
         content.row();
-        content.add(warModifierSetTitle).expandX().fillX();
-        content.row();
-        
-        Table testTable = new Table();
+        
+        Table modifiers = detailsShown ? createDetailList(setType) : createIconGrid(setType);
+        content.add(modifiers).expand().top();
+    }
+    
+    /**
+     * The compact view: icons only, MODIFIERS_PER_ROW to a row.
+     */
+    private Table createIconGrid(WarModifierSetType setType) {
+        Table grid = new Table();
         int col = 0;
-        // Three modifiers per row
         for (WarModifierData wmd : GuildWarStats.getWarModifiers(setType)) {
-            // A row break before every third modifier gives three per row; with seven modifiers,
-            // breaks come at col 0, 3 and 6, giving rows of 3, 3 and 1.
-            if (col % 3 == 0) {
-                testTable.row();
+            // With three per row and seven modifiers, breaks come at col 0, 3 and 6, giving rows
+            // of 3, 3 and 1.
+            if (col % MODIFIERS_PER_ROW == 0) {
+                grid.row();
             }
-            testTable.add(new ModifierStack(skin, wmd)).size(UIHelper.dp(28)).pad(UIHelper.dp(2));
+            grid.add(new ModifierStack(skin, wmd)).size(UIHelper.dp(ICON_SIZE)).pad(UIHelper.dp(ICON_PAD));
             col++;
         }
-        content.add(testTable).expand().top();
+        return grid;
+    }
+    
+    /**
+     * The readable view: one ModifierRow per modifier, in the same order as the grid.
+     */
+    private Table createDetailList(WarModifierSetType setType) {
+        Table list = new Table();
+        for (WarModifierData wmd : GuildWarStats.getWarModifiers(setType)) {
+            list.add(new ModifierRow(skin, wmd)).width(UIHelper.dp(MODIFIERS_WIDTH)).padBottom(UIHelper.dp(5));
+            list.row();
+        }
+        return list;
     }
     
     /**
@@ -116,6 +175,27 @@
     }
     
     /**
+     * One entry of the detail list: the icon with the modifier's name beside it, and the
+     * description below across the full width.
+     */
+    class ModifierRow extends Table {
+        
+        public ModifierRow(RPGSkin skin, WarModifierData warModifier) {
+            Label modifierName = Styles.createWrappedLabel(DisplayStringUtil.getWarModifierName(warModifier.getType()),
+                    Style.Fonts.Klepto_Shadow, 9, "soft_blue", Align.left);
+            Label modifierDescription = Styles.createWrappedLabel(
+                    DisplayStringUtil.getWarModifierDescription(warModifier.getType()),
+                    Style.Fonts.Swanse_Shadow, 9, Align.left);
+            
+            // Wrapped labels need a definite width to wrap against.
+            add(new ModifierStack(skin, warModifier)).size(UIHelper.dp(ICON_SIZE)).pad(UIHelper.dp(ICON_PAD));
+            add(modifierName).width(UIHelper.dp(MODIFIERS_WIDTH - ICON_CELL_WIDTH));
+            row();
+            add(modifierDescription).colspan(2).width(UIHelper.dp(MODIFIERS_WIDTH));
+        }
+    }
+    
+    /**
      * A touchable icon for one modifier that also provides that modifier's info popup.
      */
     class ModifierStack extends Stack implements InfoWidgetProvider {
